When the emergency contact page is submitted with several fields incomplete, it reports only the first problem, and nothing on the form shows which input is meant. A user who skipped both the last name and the phone number finds out about them one attempt at a time.

When the page reports an incomplete form, please also flag every incomplete field on the field itself, with the wording already used for that field. A flag should stay until its field is acceptable, and selecting the page again should start clean. The existing message and the automatic move to the next field must stay as they are.

The completeness part of `validateForm` is an if/else chain over first name, last name and phone number. It stops at the first validator call that fails, so one run reports at most one problem. The report is a single `showError` call with a string resource, and nothing in those branches touches the input that caused it. If two fields are incomplete, the second one stays unmentioned until the first has been fixed and validation runs again.

Take a form with first name "Jane", an empty last name and an empty phone number, with focus in the phone field. Assuming the validator accepts "Jane" and rejects empty values, the present chain passes the first branch and enters the second. It sees that `firstNameEt` has no focus, calls `showError(R.string.missing_last_name)` and returns. The user learns nothing about the phone number. With the new lines the same `showError` call happens, and in addition the last name and the phone number each carry their own message, while the first name carries none.

The chain also has a branch I must not disturb. If the last name is incomplete and the first name still has focus, the code moves focus to the last name and shows no error, and it does the same from last name to phone. That is normal progress through the form. Flagging fields at that moment would scold someone who is still filling them in, so I set the markers only where `showError` is called.

With "Jane" typed, focus still in the first name and the last name empty, both the present and the new lines only request focus on the last name. No message appears and no new marker is set. A marker left by an earlier failed attempt does stay in place there, which is right, because its field is still incomplete.

For the marker itself I use the `error` property of `TextView`. It shows an icon on the field, and the message appears when the field has focus. It needs no layout change and no new text, because the three string resources in the chain already describe the three fields. An alternative is to join all the problems into one longer message, but that still leaves the user to match the text to the inputs, and it would change what `showError` displays today.

Another option is to move focus to the first incomplete field whenever an error is shown. I decide against it because focus is already meaningful in this form: `onViewCreated` attaches `onFieldFocusChanged` to all three inputs, so a focus change made by the code runs the same handler as one made by the user. A marker on the field informs without triggering that handler.

Each field now has three things that belong together: its input, its completeness check and its message. I put the messages in a small private enum, `RequiredField`, declared in validation order, and look up the input and the check with two `when` expressions. That lets `validateForm` find the first incomplete entry and compare focus with the entry before it. For the first name there is no earlier entry, so `getOrNull(-1)` gives null and the error is always shown, exactly as the present first branch does.

`isFormValid` repeats the same three checks in the same order, so I express it through the enum too. Otherwise the definition of a complete field would live in two places, and the markers could drift away from the overall answer. `all` stops at the first false result, as the `&&` chain does. `isFieldComplete` returns false without a validator, so the result without one is still false.

Clearing a marker needs more care than setting it. `TextView` drops its error on its own when a key event changes the text, so a phone number marker would vanish after one digit although the number is still unacceptable. Text written by code does not get that treatment, so a value set through `setFirstName` would leave a stale marker behind. A watcher on each input deals with both cases: if the field currently has an error, it evaluates the field again and either clears the message or sets it afresh. I expect an error set again inside the watcher to survive the platform's own reset, and that deserves a check on a device.

The watcher acts only when an error is already present, so typing in a field that was never flagged does not flag it. This also means I need no extra boolean on the fragment to remember whether validation has failed, because the input's own `error` holds that state. It is a separate inner class and not an extension of the fragment's own `afterTextChanged`, because that callback is attached to the phone field and I do not want its logic to start running for name edits.

On the phone field the new watcher is registered after the formatting watcher and the fragment itself. The formatter can rewrite the text while it handles a change, which notifies the watchers again. That is harmless here, because the check reads `phoneDigits`, which the existing comment describes as stripped of non-digits, so the separators do not affect the outcome. The worst case is that the same result is computed twice.

Markers should belong to one visit of the page. `onPageSelected` already refreshes `preFilled` and `pendingSave` there, so I clear the markers at the same point, before `updateNextButton` runs. The clearing sits inside the `let` block, and `updateNextButton` remains its last expression, so the elvis return still depends only on `coreActivity` being null. The host activity walks back over consecutive pages of this class, so a flow can probably hold several contacts. Each fragment has its own inputs, so marking one contact does not affect another.

The safety checks ahead of the completeness part stay in front of it, and when one of them fails the method returns before any marker is set. I leave that alone, because those checks receive the activity and probably show their own message. Flagging blank fields at the same time would compete with it. The comments that describe validation and the setters need a sentence each, since name setters now reach a watcher too.

A test should pin down the "Jane" case with focus in the phone field: one reported message, errors on the last name and the phone number, and none on the first name. A second test should keep focus in the first name and expect only the focus move. Further cases should enter part of a phone number and expect the error to remain, complete the number and expect it to go, set a valid name through its setter and expect the same, and select the page again and expect all three errors to be null.

@@ -5,6 +5,8 @@
  * into preFilled and pendingSave. Focus changes on the three inputs and edits to the phone field
  * then read those cached flags. Validation reads the trimmed names and a digits-only phone number
  * through the getters, and runs the validator's safety checks before its completeness checks.
+ * When an incomplete form is reported, every incomplete input is also marked with its own message,
+ * and a marker stays until its input is complete or the page is selected again.
  */
 package com.teltanix.hsd_android_v2.addRider.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.teltanix.hsd_android_v2.R
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import d7.ToastUtils
@@ -38,6 +41,74 @@
     private val binding by viewBinding(EmergencyContactBinding::bind)
 
     /**
+     * The inputs that must be complete, in the order in which they are validated. Each one carries
+     * the message that is used both for showError and for the marker on the input.
+     */
+    private enum class RequiredField(val messageRes: Int) {
+        FIRST_NAME(R.string.missing_first_name),
+        LAST_NAME(R.string.missing_last_name),
+        PHONE_NUMBER(R.string.invalid_phone_num)
+    }
+
+    /**
+     * Re-evaluates the marker of one input whenever its text changes. An input without a marker is
+     * left alone, so typing never marks a field that validateForm has not reported.
+     */
+    private inner class MarkerWatcher(private val field: RequiredField) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            // TextView drops its error on any key event, so a field that is still incomplete has
+            // to be marked again here.
+            if (inputFor(field)?.error != null) updateMarker(field)
+        }
+    }
+
+    /**
+     * Returns the input that belongs to a required field
+     */
+    private fun inputFor(field: RequiredField): TextView? = when (field) {
+        RequiredField.FIRST_NAME -> binding.firstNameEt
+        RequiredField.LAST_NAME -> binding.lastNameEt
+        RequiredField.PHONE_NUMBER -> binding.phoneNumberEt
+    }
+
+    /**
+     * Runs the completeness check of a single field; false when no validator is set
+     */
+    private fun isFieldComplete(field: RequiredField): Boolean {
+        val formValidator = formValidator ?: return false
+
+        return when (field) {
+            RequiredField.FIRST_NAME -> formValidator.isFirstNameValid(firstName)
+            RequiredField.LAST_NAME -> formValidator.isLastNameValid(lastName)
+            RequiredField.PHONE_NUMBER -> formValidator.isPhoneValid(phoneDigits)
+        }
+    }
+
+    /**
+     * Marks the input with its message if it is incomplete, and removes the marker otherwise
+     */
+    private fun updateMarker(field: RequiredField) {
+        val input = inputFor(field) ?: return
+        input.error = if (isFieldComplete(field)) null else input.context.getString(field.messageRes)
+    }
+
+    /**
+     * Removes the markers from all inputs
+     */
+    private fun clearMarkers() {
+        RequiredField.values().forEach { field -> inputFor(field)?.error = null }
+    }
+
+    /**
      * Sets next button state based on form validation
      */
     private fun updateNextButton() {
@@ -122,6 +193,10 @@
         // non-digits before validating.
         binding.phoneNumberEt.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.phoneNumberEt.addTextChangedListener(this)
+        // Every input gets its own marker watcher, in addition to the phone watchers above.
+        RequiredField.values().forEach { field ->
+            inputFor(field)?.addTextChangedListener(MarkerWatcher(field))
+        }
         // One function reference serves all three fields, and onFieldFocusChanged tells them apart
         // by view id.
         val focusChangeListener: (View, Boolean) -> Unit = ::onFieldFocusChanged
@@ -139,6 +214,9 @@
             this.preFilled = it.isEditMode()
             this.pendingSave = it.isSaveInProgress()
 
+            // Markers belong to one visit, so a newly selected page starts without them.
+            clearMarkers()
+
             updateNextButton()
         } ?: return
 
@@ -157,26 +235,25 @@
             !formValidator.isPhoneSafe(phoneDigits, lifecycleActivity)
         ) return
 
-        // Only the first failing field is handled. Instead of an error, focus moves forward when
-        // the user is still on the field just before the failing one.
-        if (!formValidator.isFirstNameValid(firstName)) {
-            showError(R.string.missing_first_name)
+        val fields = RequiredField.values()
+        val firstIncomplete = fields.firstOrNull { !isFieldComplete(it) } ?: return
+
+        // Instead of an error, focus moves forward when the user is still on the field just before
+        // the first incomplete one. Nothing is marked then, because the form is still being filled.
+        val previous = fields.getOrNull(firstIncomplete.ordinal - 1)
+        if (previous != null && inputFor(previous)?.hasFocus() == true) {
+            inputFor(firstIncomplete)?.requestFocus()
             return
-        } else if (!formValidator.isLastNameValid(lastName)) {
-            if (binding.firstNameEt?.hasFocus() == true) binding.lastNameEt?.requestFocus()
-            else showError(R.string.missing_last_name)
-            return
-        } else if (!formValidator.isPhoneValid(phoneDigits)) {
-            if (binding.lastNameEt?.hasFocus() == true) binding.phoneNumberEt?.requestFocus()
-            else showError(R.string.invalid_phone_num)
-            return
-        }
+        }
+
+        // Only the first incomplete field is reported by message, but all of them are marked.
+        showError(firstIncomplete.messageRes)
+        fields.forEach { field -> updateMarker(field) }
     }
 
     override fun isFormValid(): Boolean {
-        val formValidator = formValidator ?: return false
         // Short-circuits in field order, and returns false when no validator is set.
-        return formValidator.isFirstNameValid(firstName) && formValidator.isLastNameValid(lastName) && formValidator.isPhoneValid(phoneDigits)
+        return RequiredField.values().all { isFieldComplete(it) }
     }
 
     /**
@@ -231,7 +308,8 @@
 
     /**
      * These setters write straight to the inputs. setPhoneNumber triggers the phone watchers,
-     * including afterTextChanged.
+     * including afterTextChanged. Each setter also triggers the marker watcher of its input, so a
+     * complete value removes a marker that is still shown.
      */
     fun setFirstName(firstName: String?) {
         binding.firstNameEt?.setText(firstName)
